Some listings describe each item with attributes on the item element, such as id, cash, flowcount and message, instead of child elements. The item parser ignores those attributes, so it returns items with null fields, and tapping one reserves nothing useful. The parser should read these attributes as well. Child elements, where present, should still win, so current listings parse exactly as they do today.

When parseItems sees an item start tag, it creates an empty FlowItem. After that, only the id, cash, flowcount and message start tags inside the item fill its fields, each through nextText. Anything written as an attribute of the item element itself is never read. A compact listing like <list><item id="3" message="ok"/></list> therefore yields one FlowItem with id, cash, flowCount and message all null. The adapter shows entry.message as the row title, so that row is blank. The reserve listener copies entry.id into pendingConfigId, so that would be null too.

The fix belongs where the item is created. Right after flowItem=new FlowItem(), I want to walk the parser's attributes with getAttributeCount, getAttributeName and getAttributeValue. Any attribute whose name matches one of the four known fields, compared case-insensitively like the element names, gets copied into the item. I'll put the loop in a small private static helper below parseItems. That keeps the switch readable, and the name matching stays in one spot that mirrors the element branches. An alternative would be a separate mode or a second parse method for attribute-style listings. But callers such as ReservationListCallback simply call parseItems on the response body, and the two forms can share one pass, so one parser that understands both is simpler.

Order decides precedence. Attributes are read when the item opens, and the child elements come later in the stream and are assigned afterwards. So a child element overrides an attribute of the same name. For example, <item id="1"><id>2</id></item> gives id "2", which is what the same input gives today, so existing listings keep their results. Unknown attributes are ignored. The factory is created without namespace awareness, so a prefixed attribute probably keeps its prefix in the name, fails the match and is skipped. A self-closing <item .../> produces a START_TAG followed by an END_TAG in the pull parser, so the existing END_TAG case still adds it to the list and clears flowItem.

Worked examples. For <item id="7" cash="5"><message>hi</message></item>, the present code gives id null, cash null, message "hi", flowCount null. The new code gives id "7", cash "5", message "hi", flowCount null. For <list><item id="3" message="ok"/></list>, the present code gives one item with every field null. The new code gives id "3", message "ok", and cash and flowCount null. An empty string still short-circuits on StringUtils.isEmpty and returns an empty list, so the existing test keeps passing. Errors raised while reading attributes land in the same catch as before, and the list keeps the items already closed.

Tests should cover four things. First, an attribute-only self-closing item. Second, mixed attribute and child input where the child wins. Third, case-insensitive attribute names such as FlowCount. Fourth, an unknown attribute that leaves every field null.

@@ -40,6 +40,9 @@
                         case XmlPullParser.START_TAG:
                             if ("item".equalsIgnoreCase(parser.getName())) {
                                 flowItem=new FlowItem();
+                                // Attributes on the item element give starting values; child
+                                // elements read later override them.
+                                readAttributes(parser, flowItem);
                             } else if ("id".equalsIgnoreCase(parser.getName()) && flowItem!=null) {
                                 // nextText leaves the parser on the field's end tag, which the
                                 // following next call steps past, so only item end tags reach the
@@ -74,4 +77,26 @@
         }
         return list;
     }
+
+    /*
+     * Copies id, cash, flowcount and message attributes of the current item start tag into
+     * flowItem, matching names case-insensitively like the child elements. Other attributes are
+     * ignored.
+     */
+    private static void readAttributes(XmlPullParser parser, FlowItem flowItem){
+        int count=parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name=parser.getAttributeName(i);
+            String value=parser.getAttributeValue(i);
+            if ("id".equalsIgnoreCase(name)) {
+                flowItem.id=value;
+            } else if ("cash".equalsIgnoreCase(name)) {
+                flowItem.cash=value;
+            } else if ("flowcount".equalsIgnoreCase(name)) {
+                flowItem.flowCount=value;
+            } else if ("message".equalsIgnoreCase(name)) {
+                flowItem.message=value;
+            }
+        }
+    }
 }
